Every test that fakes remote hosts repeats the same plumbing. It registers a handler on the local proxy, looks the requested URL up in its own table of pages, and answers with 200 or with an error code and an empty body. None of them can easily check which URLs the code under test actually fetched, or in what order. The test support should offer a ready-made way to answer from a table of pages keyed by URL, with a chosen status for URLs that are missing. It should also record every requested URL so tests can assert on it.

Today the support class has three pieces for the fake network. `startProxy` binds an `HttpServer` on 127.0.0.1 with a system-chosen port, starts it, and points `http.proxyHost` and `http.proxyPort` at it. `stopProxy` stops the server and clears those properties. `respond` sends a status and a UTF-8 body, using -1 as the length for an empty body because `HttpServer` reads 0 as chunked. Everything between receiving a request and calling `respond` is left to each test. The header comment says tests "register their own handlers on it, answer through respond".

Several tests write the same thing. One answers `page == null ? 404 : 200` with `page == null ? "" : page`. Another does the same with 500 instead of 404, and a third with an `answer` variable and 500. Each one probably keeps its own map, looks up the request and picks the code. None of them gets a record of what was asked for. Whether the app requested the right rate page, or asked twice, can only be checked by counting inside a hand-written handler.

I want a helper that takes the server, a map of pages and the code to use for a missing page. It registers one handler that answers from the map and returns a list of the requested URLs. The missing code has to be a parameter, because the existing tests really do differ on it (404 versus 500). A fixed default would not fit them all. An empty body for a missing page goes through `respond`, so it still uses the -1 length and sends no chunked stream.

The key is the request URI as `HttpServer` hands it over. Because the JVM sends http:// traffic to this server as an HTTP proxy, the request line carries the absolute URL, scheme and host included. So `getRequestURI().toString()` is the full URL the app built, and it is the natural key for the map. Context lookup in `HttpServer` goes by the path, so one handler on "/" catches every request whatever its host. I use the string form of the URI rather than a decoded path, so keys must match exactly what the client sent, percent-encoding and query included. That is strict, but it is also what lets a test catch a wrongly built query. I also add a short comment in `startProxy` saying that the request URI carries the host, since the helper and any hand-written handler both depend on it.

I could instead have returned a small object holding both the map and the log. A plain `List<String>` is enough, though, and it is easy to assert on with `equals` or `contains`. The map stays the caller's own object and is read on each request, not copied. A test can therefore add or replace a page between two steps, as long as it passes a map that is safe to touch from two threads.

The handler runs on the server's dispatcher thread while the test reads the list on its own thread. So the list is a `CopyOnWriteArrayList`, and that needs imports for `List`, `Map` and `CopyOnWriteArrayList`. The URL is added before `respond` is called. By the time the client has read its response, the entry is already in the list, and a test that checks right after a blocking fetch sees it. Two edge cases are worth writing down. `createContext` throws if "/" is already taken, so a test cannot mix this helper with its own root handler on the same server, and the javadoc says so. The request body is never read, which is harmless for the GET requests these fakes serve.

Take a map with one entry, a rate page URL mapped to an XML string, and 404 as the missing code. With the new helper, a request for that exact URL gets 200 and the XML, and the list becomes that one URL. A second request for a URL with no entry gets 404 with no body, and the list then holds both URLs in that order. Under the present lines the same test would need its own handler and its own counter, and without them there is no list at all.

Nothing that callers do today changes. `startProxy`, `stopProxy`, `respond` and `resetSingletons` keep their signatures and behaviour. The only addition to `startProxy` is a comment. Tests that register their own handlers keep working exactly as before. The header comment is updated to name the second way of answering, because it now only describes handlers written by hand.

A test of the helper itself should pin down four things. A listed URL gets 200 and its body byte for byte. An unlisted URL gets the given missing code and an empty body. The returned list holds the full absolute URLs in arrival order, duplicates included. A query string must match the key exactly, or the request falls through to the missing code.

@@ -1,7 +1,8 @@
 /*
  * Clears static fields by reflection so that each test builds fresh singletons, and runs an
- * in-process HTTP server that stands in for remote hosts. Tests start the proxy in setup, register
- * their own handlers on it, answer through respond, and call stopProxy and resetSingletons in
+ * in-process HTTP server that stands in for remote hosts. Tests start the proxy in setup, then
+ * either register their own handlers on it and answer through respond, or hand serve a table of
+ * pages and read back the URLs that were requested, and call stopProxy and resetSingletons in
  * teardown.
  */
 package com.lordavia.calculator;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's singletons outlive a test (keeping its context and finance.db); outside hosts go to a local proxy. */
 public final class TestSupport {
@@ -53,6 +57,8 @@
     public static HttpServer startProxy() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Proxied requests carry the absolute URL in the request line, so getRequestURI on an
+        // exchange includes the scheme and host the client asked for.
         server.start();
         // Only the http properties are set; a test that needs https points it at this port itself.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -78,4 +84,24 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Answers every request on the server from pages, keyed by the full URL the client asked for,
+     * scheme, host, path and query exactly as sent. A URL with no entry gets missingCode and an
+     * empty body. The returned list holds each requested URL in arrival order, repeats included,
+     * so a test can check what was fetched. The handler takes the root context, so the server must
+     * have no other handler registered there.
+     */
+    public static List<String> serve(HttpServer server, Map<String, String> pages, int missingCode) {
+        // The handler runs on the server's thread while the test reads the list on its own.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            String url = exchange.getRequestURI().toString();
+            // Recorded before answering, so the entry exists once the client has its response.
+            requested.add(url);
+            String page = pages.get(url);
+            respond(exchange, page == null ? missingCode : 200, page == null ? "" : page);
+        });
+        return requested;
+    }
 }
